When an entered date falls on the wrong side of the bound for its mode, the message is the same fixed text whether the date is too late for mode 1 or too early for mode 2. It never says which date it conflicts with, so the user has to work out the limit alone. We want callers to be able to provide separate wording for each of the two cases, with the bound shown as a date in the user's locale. Callers that provide no such wording must keep getting today's text, and which dates are accepted must not change.

The last step of `format` checks the date against the bound for its mode. Mode 1 compares `msValue` with `upperBound`, and mode 2 compares it with `lowerBound`. Both failing branches return `fallbackText` unchanged. That string is a plain constructor value, so it cannot contain the bound, which is a mutable property and can change after construction. This is why the message stays vague: the branch knows exactly which limit was broken, but it has no pattern in which to put that limit.

The step just before it does better. When the validator rejects a date, `dateFormat` is filled with the result of `relativeFormatter.formatDateWithOption(msValue, locale, false)`, so the user sees a real date. The bound check has everything it needs to do the same with the bound: the formatter, the locale and the value in milliseconds. Only the wording is missing.

I will therefore add two optional patterns to the constructor, `upperBoundFormat` and `lowerBoundFormat`, each taking one string argument. I want two because the sentences differ in direction: one says that the date must not be later than something, the other that it must not be earlier. A single shared pattern could name the bound, but it could not say which side the date is on. I also considered treating `fallbackText` itself as a pattern. That would be risky, because the text is returned verbatim today, and a literal percent sign in it would suddenly be interpreted by `String.format`.

Both parameters go at the end of the list, after `fallbackText`, and default to null. The class is constructed in `DateRangeFields.kt`, and Kotlin code that passes the existing arguments, by position or by name, still compiles when it is rebuilt. A null pattern means that `fallbackText` is returned, so nothing changes for the user until the constructing code supplies the new wording. The parameters are `val` properties like the neighbouring patterns, because wording is fixed at construction, whereas the bounds can be updated later.

The comparisons need a small rewrite. At present a null `upperBound` is replaced by `Long.MAX_VALUE` and a null `lowerBound` by `Long.MIN_VALUE`, which makes every date pass. Those substitutes are fine for comparing, but they must never be formatted as a date. I will copy the property into a local `bound` and accept the date when `bound` is null or the comparison holds. The local is also needed for the compiler, since Kotlin does not smart-cast a mutable property to a non-null type. The set of accepted dates stays identical: no `Long` exceeds `Long.MAX_VALUE` or lies below `Long.MIN_VALUE`, and the comparisons remain `<=` and `>=`, so a date equal to the bound still passes.

Take mode 2 with `lowerBound` set to 1704067200000, which is 1 January 2024 in UTC, and an entered date of 31 December 2023, which is 1703980800000. The present code finds that the date is below the bound and returns `fallbackText`. With `lowerBoundFormat` set to "Enter a date on or after %s", the new code returns that sentence with 1 January 2024 in place of the placeholder, rendered by `relativeFormatter` for the given locale. With the pattern left null, it returns `fallbackText` as before. If the entered date is itself 1704067200000, both versions return an empty string.

Choosing between the pattern and `fallbackText` is the same for both modes, so I will put it in one private helper that receives the pattern, the non-null bound and the locale. It passes `false` as the option, as the rejected-date message does, so that both messages go through the formatter in the same way. The mode branches then only decide which property, which comparison and which pattern apply. Any other mode still returns an empty string.

One case deserves attention. The bounds are milliseconds, not whole days. If a bound carried a time of day, an entered date at midnight on that same day could fail in mode 2, and the message would name the very day the user typed. The bounds probably come from selected dates at midnight UTC, so I will not round them here; rounding would also change which dates are accepted.

Tests should cover both modes with a date one day beyond the bound, checking that the right pattern is used and that it contains the formatted bound rather than the entered date. They should repeat both cases without patterns and expect `fallbackText` exactly, including a text with a percent sign in it. A date equal to the bound, a null bound with a pattern present, and a mode other than 1 or 2 should all give an empty string.

@@ -4,6 +4,14 @@
 
 /**
  * Builds the message shown for an entered date.
+ *
+ * A date beyond the bound of its mode gets a message that names the bound when a pattern for
+ * that bound is given, and [fallbackText] otherwise.
+ *
+ * @param upperBoundFormat the pattern for a date after [upperBound], with one string argument
+ * for the formatted bound; null to show [fallbackText].
+ * @param lowerBoundFormat the pattern for a date before [lowerBound], with one string argument
+ * for the formatted bound; null to show [fallbackText].
  */
 internal class RelativeTimeFormatter(
     val range: IntRange,
@@ -14,15 +22,19 @@
     val rangeFormat: String,
     val dateFormat: String,
     val fallbackText: String,
+    val upperBoundFormat: String? = null,
+    val lowerBoundFormat: String? = null,
 ) {
 
     /**
-     * Lowest accepted time in milliseconds for mode 2; no limit when null.
+     * Lowest accepted time in milliseconds for mode 2; no limit when null. Shown to the user
+     * through [lowerBoundFormat] when an entered date is earlier.
      */
     var lowerBound: Long? = null
 
     /**
-     * Highest accepted time in milliseconds for mode 1; no limit when null.
+     * Highest accepted time in milliseconds for mode 1; no limit when null. Shown to the user
+     * through [upperBoundFormat] when an entered date is later.
      */
     var upperBound: Long? = null
 
@@ -57,24 +69,39 @@
         // Check the bound that belongs to the mode.
         return when (mode) {
             1 -> {
-                // The bound is inclusive; a null upperBound becomes Long.MAX_VALUE, so every date
-                // passes.
-                if (msValue <= (upperBound ?: Long.MAX_VALUE)) {
+                // The bound is inclusive; every date passes when upperBound is null.
+                val bound = upperBound
+                if (bound == null || msValue <= bound) {
                     ""
                 } else {
-                    fallbackText
+                    formatBoundMessage(upperBoundFormat, bound, locale)
                 }
             }
             2 -> {
-                // The bound is inclusive; a null lowerBound becomes Long.MIN_VALUE, so every date
-                // passes.
-                if (msValue >= (lowerBound ?: Long.MIN_VALUE)) {
+                // The bound is inclusive; every date passes when lowerBound is null.
+                val bound = lowerBound
+                if (bound == null || msValue >= bound) {
                     ""
                 } else {
-                    fallbackText
+                    formatBoundMessage(lowerBoundFormat, bound, locale)
                 }
             }
             else -> ""
         }
     }
+
+    /**
+     * Returns the message for a date beyond [bound].
+     *
+     * @param pattern the pattern that takes the formatted bound, or null for [fallbackText].
+     * @param bound the bound that was broken, in milliseconds.
+     * @param locale the locale used to format the bound.
+     */
+    private fun formatBoundMessage(pattern: String?, bound: Long, locale: Locale): String {
+        if (pattern == null) {
+            // Returned as it is, never treated as a pattern.
+            return fallbackText
+        }
+        return pattern.format(relativeFormatter.formatDateWithOption(bound, locale, false))
+    }
 }
